When the live room's bottom-bar setting arrives as an array that cannot be turned into bottom items, its text is still remembered as the current list. Every later response with the same text then counts as unchanged and is silently ignored, so the items never reach the screen, not even after an app update that could read them.

A list should count as known only once it has been read successfully. An unreadable one should be logged, trigger no callback and leave the remembered copy as it was. Readable lists should behave as they do today.

The present code serialises the array, passes the text to `sameToLocalNavigationConfig`, and returns early if that says the text matches the copy under `localKey`. The name reads like a question, but the method also writes: when the texts differ and the new one is not empty, it calls `SharedPreferencesHelper.setString` before returning false. Only after that does the listener call `JSONObject.parseArray`. So the store already holds the new text at a moment when nobody knows whether the text can be read as a list of `DynamicLivingBottomBean`.

That order is the bug. If `parseArray` throws, the exception leaves the listener, nothing is posted, and the callback never hears of the list. The store, however, now claims that this text has been dealt with. On the next request the server sends the same text, the comparison finds it equal, and the method returns without parsing or logging anything. One failure that should be loud and repeatable becomes a quiet, lasting one.

A small example shows it. Say the copy under `localKey` is `[]` and the server answers `["a"]`, a bare string where an object is expected, which fastjson should refuse with a `JSONException`. Under the present lines the first response finds `[]` and `["a"]` different, stores `["a"]`, then throws. The second response finds `["a"]` equal to `["a"]` and returns. Under the new lines the first response finds them different, fails to parse, logs, and leaves `[]` in place. The second does exactly the same again, so the fault stays visible for as long as the server sends it.

The persistence matters more than the single lost delivery. Shared preferences survive a restart and normally an app update too. Suppose the setting gains a shape that today's bean cannot take and a later version of the bean can. With the present order, a device that met the text once under the old version keeps it as already known, and the new version, which could read it, skips it. With the store touched only after a successful parse, the new version sees a difference and delivers the list. There is probably also code elsewhere that reads the text under `localKey` to build the bar before the response comes; if so, it is better served by the last readable text than by one that just failed.

The smallest remedy would be to move the parse line above the comparison and leave the helper alone. I don't like that: it parses every unchanged response for nothing, and it keeps a write hidden inside a method whose name promises a comparison, which is how the order went wrong in the first place. I split the helper instead. `sameToLocalNavigationConfig` keeps its name and parameters and only compares, and a new private `saveLocalNavigationConfig` does the write, with the same non-empty check and the same stored text. The sequence in the listener then reads as compare, parse, save, post.

I also considered saving inside the posted `Runnable`, after the callback has run, so that the store would mean "delivered" in the strictest sense. That changes more than I want. Today the new text is in the store before the callback is posted, and a callback that reads it back finds the new value. It would also open a window in which a second identical response, arriving before the handler runs, still looks different and is delivered twice. Saving right after the parse and before the post keeps both behaviours as they are.

For the failure itself I catch `JSONException` around the parse, log through `TaoLog.Loge` with the same tag and return. The message carries `settingKey` and the exception but not the whole payload, which is enough to tell which setting is broken. This is a noticeable difference: today the exception goes up into whatever called the listener, and now it ends here. I keep the catch narrow on purpose. If something other than a `JSONException` escapes from the parse, it still propagates as now, and because the save comes later the store is untouched in that case as well.

The serialised text is produced twice at present, once for the comparison and once for the parse. I take it once into `settingJson` and use it for comparing, parsing and saving, so that what is stored is by construction the very text that was parsed. `dynamicSettingBeans` becomes a final variable assigned in the `try`; the `catch` returns, so it is definitely assigned where the `Runnable` captures it.

One case this does not repair: a device that already holds an unreadable text from the old order will go on treating that text as unchanged until the server sends something different. Telling such a copy apart would mean parsing the stored text on every match, and I don't think that cost is justified here. The empty array is not special: `[]` parses to an empty list, is stored, and is delivered when it differs, as it is now.

For callers nothing needs to move. `AnchorBottomFrame` and `AsstAnchorBottomFrame` obtain the delegate through `create()` and pass an `IAnchorBottomCallback`, and neither the interface nor the method signature changes. What does need attention is the wording: the header says the store is updated whenever the texts differ, the inline comment describes the write as a side effect of the comparison, and the Chinese comment on the helper says it updates the local copy. All three become false and have to be rewritten, and the callback's own description should mention unreadable lists.

A test should pin down the order rather than the log text. With `[]` stored, an unreadable array must leave `[]` in the store and never call the callback, and repeating it must give the same result. A readable array after that must be stored and delivered once, and sending it again must deliver nothing. It is also worth asserting that the new text is already under `localKey` when the callback runs, since that is the detail a later rearrangement could most easily lose.

@@ -1,15 +1,18 @@
 /*
  * Fetches the live room's bottom-bar item list from the server setting named by settingKey, using
  * ids from LiveDataManager. The raw JSON array text is compared with the copy stored in shared
- * preferences under localKey. When they match nothing happens; when they differ the store is
- * updated and the parsed list is posted through Handler_ to the callback. Failed or non-array
- * responses are only logged or dropped, so the callback runs only for a changed list.
+ * preferences under localKey. When they match nothing happens; when they differ the text is parsed
+ * first, and only if that succeeds is the store updated and the list posted through Handler_ to the
+ * callback. A text that cannot be parsed is logged and leaves the store as it was, so it is never
+ * mistaken for a known list later. Failed or non-array responses are only logged or dropped, so the
+ * callback runs only for a changed list.
  */
 package com.alibaba.wireless.anchor.frame.assist;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.anchor.core.LiveDataManager;
 import com.alibaba.wireless.anchor.createlive.support.bean.DynamicLivingBottomBean;
@@ -30,7 +33,8 @@
 
     /**
      * Receives the parsed list only when it differs from the cached copy, and is never called on
-     * errors.
+     * errors, including a list that cannot be parsed. The cached copy is already updated when the
+     * callback runs.
      */
     public interface IAnchorBottomCallback {
         void onBottomItemSettingCallback(List<DynamicLivingBottomBean> configs);
@@ -61,13 +65,27 @@
                         return;
                     }
 
-                    // Compares the serialized text and, as a side effect, stores any new non-empty
-                    // text under localKey before it is parsed below.
-                    if (sameToLocalNavigationConfig((((JSONArray) modelObj).toJSONString()), localKey)) {
+                    final String settingJson = ((JSONArray) modelObj).toJSONString();
+                    // Only compares the serialized text; the store is updated further down, once
+                    // the text is known to parse.
+                    if (sameToLocalNavigationConfig(settingJson, localKey)) {
                         return;
                     }
 
-                    final List<DynamicLivingBottomBean> dynamicSettingBeans = JSONObject.parseArray(((JSONArray) modelObj).toJSONString(), DynamicLivingBottomBean.class);
+                    final List<DynamicLivingBottomBean> dynamicSettingBeans;
+                    try {
+                        dynamicSettingBeans = JSONObject.parseArray(settingJson, DynamicLivingBottomBean.class);
+                    } catch (JSONException e) {
+                        // The stored copy is left alone, so the same text is not taken for an
+                        // already delivered list next time.
+                        TaoLog.Loge(TAG, "getDynamicSetting parse error,settingKey:" + settingKey + ",error:" + e);
+                        return;
+                    }
+
+                    // Stored before the callback is posted, so the callback already finds the new
+                    // text under localKey.
+                    saveLocalNavigationConfig(settingJson, localKey);
+
                     // The callback is posted through Handler_ rather than called directly from the
                     // network listener.
                     Handler_.getInstance().post(new Runnable() {
@@ -87,7 +105,7 @@
     }
 
     /**
-     * 判断请求到的导航配置是否和本地存储的一致，不一致时更新本地存储
+     * 判断请求到的导航配置是否和本地存储的一致，只做比较，不更新本地存储
      *
      * @param localData 请求到的配置
      * @param localConfigKey 本地存储的key
@@ -96,14 +114,19 @@
     private boolean sameToLocalNavigationConfig(String localData, String localConfigKey) {
         String localJsonStr = SharedPreferencesHelper.getString(AppUtil.getApplication(), localConfigKey);
         //如果操作都是相同的，则不用处理了
-        if (TextUtils.equals(localJsonStr, localData)) {
-            return true;
-        }
+        return TextUtils.equals(localJsonStr, localData);
+    }
 
+    /**
+     * 更新本地存储的导航配置，只能在配置解析成功之后调用
+     *
+     * @param localData 请求到的配置
+     * @param localConfigKey 本地存储的key
+     */
+    private void saveLocalNavigationConfig(String localData, String localConfigKey) {
         //数据不为空时更新本地存储
         if (!TextUtils.isEmpty(localData)) {
             SharedPreferencesHelper.setString(AppUtil.getApplication(), localConfigKey, localData);
         }
-        return false;
     }
 }
